Registering or unregistering a result listener with the TPMS service always blocks the calling thread until the remote side has replied. These calls return nothing and are often made from threads that should not wait on another process, such as UI or lifecycle code. Callers need a way to have listener registration and unregistration sent one-way, without waiting for the remote side. The default must stay as it is: synchronous, with remote exceptions rethrown. The class comment must say accurately which calls can run without blocking.

Every transaction method in this proxy follows the same pattern. It obtains data and reply Parcels, writes the interface token and its arguments, and calls this.remote.transact with flags 0. It then calls reply.readException before reading an int where there is one. Flags 0 make every call synchronous, and the comment in queryDetail says so. For the query methods that is necessary, because the int result comes back in the reply. registerCallback (code 6) and unregisterCallback (code 7) read no result. For them the only thing the wait buys is the exception header, which readException turns back into an exception. So the caller pays a full cross-process round trip just to learn that the remote side accepted a listener.

The need is an opt-in way to send those two transactions with IBinder.FLAG_ONEWAY. IBinder is already imported, so no new dependency is involved. The proxy is configured through a public field, remote, which callers assign before use. The natural fit is a second public field, onewayCallbacks, defaulting to false. It can be set once after construction in the same way. Per-call flag parameters would change the signatures of registerCallback and unregisterCallback, and the callers of this class would have to change with them. An extra overload for each method would double the surface for a single switch. Making the query methods one-way is not an option, because they need their reply.

Inside each of the two methods I read the field once into a local flags value. I use that value both for transact and for deciding whether to call readException. Reading the field twice could let another thread flip it between the transact and the read, and the proxy could then try to read a header from an empty reply. When flags is 0, the code path is exactly what it is today: transact with 0, then readException. When flags is FLAG_ONEWAY, the reply is not read. A one-way transaction carries no reply, so there is no exception header to read.

I still pass the reply Parcel to transact instead of null. If remote is probably a local Binder in the same process, transact runs onTransact synchronously whatever the flags are. A stub's onTransact usually writes the no-exception header into reply and would fail on null. Passing the Parcel and ignoring it is safe in both cases. The finally blocks recycle it as before. The no-op branch that reads Stub.defaultImplId when transact returns false stays untouched.

Example: the remote implementation rejects a listener and writes a SecurityException into the reply for code 6. Today, and with onewayCallbacks left false, registerCallback rethrows that SecurityException to the caller. With onewayCallbacks set to true, registerCallback returns as soon as the transaction is queued, and the rejection is never seen. A second case: remote is a dead process. transact itself throws DeadObjectException in both modes, and sneakyThrow passes it on unchanged, so failing to reach the service is still reported. The trade-off, losing remote-side exceptions, is stated in the field's Javadoc, so that callers choose it knowingly.

Order matters too. One-way transactions from a single proxy to a single remote binder are delivered in the order they are sent. A register followed by an unregister therefore still arrives in that order. Whether the remote side handles them strictly one after another is up to its implementation and still has to be checked. Synchronous queries mixed between one-way calls are not ordered against them the same way.

The class header comment currently claims that each call runs a synchronous transact and then rethrows through readException. That becomes false for the two callback methods when the option is set, so I reword it to name the exception. The Javadoc on registerCallback already says no result is read, and that stays true. The callers that fetch the proxy from the manager's service field keep compiling, and they get the same behaviour because the field defaults to false.

A test should use a fake IBinder that records the flags passed to transact. It should check that registerCallback and unregisterCallback pass 0 by default and IBinder.FLAG_ONEWAY once onewayCallbacks is set. It should also check that a reply carrying a written exception is rethrown in the default mode and ignored in one-way mode. Finally, it should check that the query methods still pass 0 regardless of the field.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy that turns method calls into transactions on remote. Each call obtains
  * data and reply Parcels, writes the interface token and its arguments in a fixed order, and runs
- * a synchronous transact with its own code. It then rethrows any remote exception through
- * readException, reads an int result where there is one, and recycles both Parcels in finally. Any
+ * a synchronous transact with its own code, except that registerCallback and unregisterCallback
+ * run one-way when onewayCallbacks is set. A synchronous call then rethrows any remote exception
+ * through readException, reads an int result where there is one, and recycles both Parcels in
+ * finally. Any
  * Throwable, including RemoteException, leaves unchanged through sneakyThrow, and remote must be
  * assigned before any call.
  */
@@ -17,6 +19,14 @@
 implements RemoteBinder {
     public IBinder remote;
 
+    /**
+     * When true, registerCallback and unregisterCallback send their transactions with
+     * IBinder.FLAG_ONEWAY: the caller does not wait for the remote side and the reply is not read,
+     * so exceptions thrown by the remote implementation are not reported back. False by default,
+     * which keeps both calls synchronous.
+     */
+    public boolean onewayCallbacks;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -142,10 +152,15 @@
                 data.writeString(first);
                 data.writeString(second);
                 data.writeStrongBinder(resultListener);
-                if (!this.remote.transact(6, data, reply, 0)) {
-                    int defaultImplId = Stub.defaultImplId;
-                }
-                reply.readException();
+                // Read the option once so the flags and the reply handling always agree.
+                int flags = this.onewayCallbacks ? IBinder.FLAG_ONEWAY : 0;
+                if (!this.remote.transact(6, data, reply, flags)) {
+                    int defaultImplId = Stub.defaultImplId;
+                }
+                // A one-way transaction gets no reply, so there is no exception header to read.
+                if (flags == 0) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -168,10 +183,13 @@
                 data.writeString(first);
                 data.writeInt(value);
                 data.writeStrongBinder(resultListener);
-                if (!this.remote.transact(7, data, reply, 0)) {
-                    int defaultImplId = Stub.defaultImplId;
-                }
-                reply.readException();
+                int flags = this.onewayCallbacks ? IBinder.FLAG_ONEWAY : 0;
+                if (!this.remote.transact(7, data, reply, flags)) {
+                    int defaultImplId = Stub.defaultImplId;
+                }
+                if (flags == 0) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
